Exporting a contact fails outright when any address, phone, email or URL item has a label that is not exactly the name of one of the library's parameter constants. Lower-case labels such as "home", labels that list several types such as "HOME,PREF", free-text labels such as "Cottage", and a missing label all break the whole export instead of producing a card. Labels should be matched to type parameters regardless of case, and several types in one label should be accepted. Text that matches no parameter should be kept as the item's custom label rather than lost. Labels that work today must give the same card as now.

Every item that reaches the switch in buildCard, apart from notes, is tagged through a direct enum lookup: AdrParamType.valueOf(item.label), TelParamType.valueOf(item.label), and the same for email and URL. The comment above the address case spells out the contract: the label must name a parameter constant of the matching type. Nothing in the method enforces or softens that contract, so it is really a precondition that callers must satisfy perfectly.

That precondition is easy to break. Enum.valueOf matches names exactly and is case sensitive. A label of "home" throws IllegalArgumentException, and so does "HOME,PREF" or a free-text label that a user typed. A null label throws as well, since valueOf rejects a null name. toVCardString declares only VCardBuildException, so these runtime exceptions pass straight through to whoever asked for the export. In ContactUtils the result goes straight into fw.write, so one badly labelled item means that contact's file is never written.

The behaviour I want is that a label is read as a list of type names. It may be separated by commas, semicolons or whitespace, and each part is compared to the constants of the matching parameter type while ignoring case. Every part that matches becomes a type parameter, in label order, with repeats dropped. If any part matches nothing, and the item has no extendedLabel of its own, the trimmed label text becomes the item's custom label. It then travels through the same itemN group and X-ABLabel mechanism that addItemGroup already uses, so the information survives in the card instead of vanishing. If the item already has an extendedLabel, that stays the custom label and the unmatched parts are dropped. The extendedLabel is the more deliberate piece of data, and an entry has only one label group.

Take a phone item with value "555 0100", label "HOME" and no extendedLabel, with n at 0. Today it becomes a TEL with the HOME parameter, addItemGroup does nothing, and n stays 0. Under the new rules "HOME" resolves to the same single constant, every part matched, customLabel returns null, and the result is identical. That is the compatibility line: a label that valueOf accepted today produces exactly the same parameters and grouping afterwards.

Now take the same phone with label "Cottage" and no extendedLabel. Today TelParamType.valueOf throws and no card is produced. Afterwards the lookup finds nothing, so the TEL has no type parameter. customLabel returns "Cottage", n becomes 1, and both the TEL and an X-ABLabel entry with value "Cottage" get group item1. A label of "home, pref" gives the HOME and PREF parameters and no group. A null or blank label gives an entry with neither a type parameter nor a group.

I considered a simpler route: catch IllegalArgumentException around each valueOf and skip the parameter on failure. That stops the crash but loses the user's text, still rejects "home", and cannot handle several types in one label. Another option is a hand-written table from common label spellings to constants for each of the four types. That duplicates what the enums already know and must be kept in step with the library. Walking getEnumConstants and comparing name() ignoring case uses the enum as its own table. It works for all four parameter types through one generic method bounded by Enum.

The method that does this, resolveParams, takes the enum class, the label and a list to fill. It returns whether every part matched. I keep the match list and the all-matched answer separate rather than packing them into a small result object, so that each case in the switch stays a few plain statements. Then it loops over the resolved constants and calls the typed addParam that is already used today. Splitting on the pattern for commas, semicolons and whitespace can produce a leading empty string when the label starts with a separator, so empty parts are skipped and do not count as unmatched.

addItemGroup currently reads item.extendedLabel itself. Because the custom label may now come from the type label instead, it should receive the label to write as a String, and the decision moves into a small customLabel method. The method is private, so changing its parameter is safe. The note case keeps its old meaning by passing item.extendedLabel directly, because notes have never had their label turned into a parameter and should not start now. The comment in addItemGroup about items without a custom label getting no group still holds, but I reword it to speak of the label it receives. The worked example there, n at 2 giving item3, stays valid.

customLabel is only ever asked to use item.label when resolveParams reported a mismatch. That can only happen for a non-null label with a non-empty unmatched part, so calling trim on it cannot fail. The trimmed text is what lands in X-ABLabel, so stray surrounding spaces from input do not leak into the card.

Group numbering needs a moment of thought. n increases only when addItemGroup actually writes a group. Items whose labels fully match, and that have no extendedLabel, still use up no number. Unmatched labels now take numbers that previously could never be taken, because those items used to abort the export. So for any contact that could be exported today, the group numbers are unchanged.

The switch needs one ArrayList per case, so java.util.ArrayList becomes an import. I spell out the type arguments on each new ArrayList instead of using the diamond, to stay in line with how cautiously the rest of the file treats generics. Each case gets its own variable names, adrParams, telParams and so on, because they all share the switch's scope. The loop variables are scoped to their own loops anyway.

The comment over the address case that insists on an exact constant name becomes false, so it goes. A short comment in its place describes the new lookup. The file's opening summary says addItemGroup ties a custom label to each entry. It also needs a sentence saying that labels are split and matched ignoring case, and that a label that does not fully match is kept as the custom label.

Matching on name() assumes the parameter types are enums. The existing valueOf calls already rely on that, so the assumption is not new. If a constant's written form in the card differs from its Java name, that is the library's concern and is unaffected, since I still pass the same constant objects to addParam as before.

Tests should pin down four things. First, an exact label such as "HOME" on each of the four item types gives the same string from toVCardString as before. Second, "home" and " Home , pref " resolve case-insensitively and in order, with a repeated part such as "HOME,home" yielding a single parameter. Third, an unmatched label with no extendedLabel produces an X-ABLabel with the trimmed text and a shared itemN group, while an unmatched label with an extendedLabel keeps the extendedLabel. Fourth, a null label on a phone no longer throws and yields a TEL without a type parameter or group. One more case checks group numbering across a mix of matched, unmatched and extended labels.

@@ -3,7 +3,9 @@
  * writes. toVCardString prunes empty items, builds a card with buildCard, then serializes it
  * through the single shared writer under a lock. buildCard maps names and the company, sensitive
  * and holdDays flags to name fields and extended types. It then turns each non-blank item into an
- * address, phone, email, URL or note entry, and addItemGroup ties a custom label to that entry.
+ * address, phone, email, URL or note entry. The item label is split into parts that are matched to
+ * type parameters ignoring case, a label that does not fully match is kept as a custom label, and
+ * addItemGroup ties the custom label to that entry.
  * parseVCard uses the shared engine, which is set to RFC 2426 mode, and the three boolean checks
  * scan a parsed card's extended types.
  */
@@ -16,6 +18,7 @@
 import com.selrenix.tools.vcard.AddressParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.cardme.engine.VCardEngine;
@@ -115,38 +118,54 @@
                 case ADDRESS:
                     AdrType adr = new AdrType();
                     AddressParser.fillAddress(adr, item.value);
-                    // The label must name a parameter constant of the matching type, since valueOf
-                    // looks it up by name.
-                    adr.addParam(AdrParamType.valueOf(item.label));
-                    n = addItemGroup(item, adr, vCard, n);
+                    // Each part of the label that names a parameter constant of the matching type,
+                    // in any case, becomes a type parameter; the rest may become a custom label.
+                    List<AdrParamType> adrParams = new ArrayList<AdrParamType>();
+                    boolean adrMatched = resolveParams(AdrParamType.class, item.label, adrParams);
+                    for (AdrParamType adrParam : adrParams) {
+                        adr.addParam(adrParam);
+                    }
+                    n = addItemGroup(customLabel(item, adrMatched), adr, vCard, n);
                     vCard.addAdr(adr);
                     break;
 
                 case PHONE:
                     TelType tel = new TelType(item.value);
-                    tel.addParam(TelParamType.valueOf(item.label));
-                    n = addItemGroup(item, tel, vCard, n);
+                    List<TelParamType> telParams = new ArrayList<TelParamType>();
+                    boolean telMatched = resolveParams(TelParamType.class, item.label, telParams);
+                    for (TelParamType telParam : telParams) {
+                        tel.addParam(telParam);
+                    }
+                    n = addItemGroup(customLabel(item, telMatched), tel, vCard, n);
                     vCard.addTel(tel);
                     break;
 
                 case EMAIL:
                     EmailType email = new EmailType(item.value);
-                    email.addParam(EmailParamType.valueOf(item.label));
-                    n = addItemGroup(item, email, vCard, n);
+                    List<EmailParamType> emailParams = new ArrayList<EmailParamType>();
+                    boolean emailMatched = resolveParams(EmailParamType.class, item.label, emailParams);
+                    for (EmailParamType emailParam : emailParams) {
+                        email.addParam(emailParam);
+                    }
+                    n = addItemGroup(customLabel(item, emailMatched), email, vCard, n);
                     vCard.addEmail(email);
                     break;
 
                 case URL:
                     UrlType url = new UrlType(item.value);
-                    url.addParam(UrlParamType.valueOf(item.label));
-                    n = addItemGroup(item, url, vCard, n);
+                    List<UrlParamType> urlParams = new ArrayList<UrlParamType>();
+                    boolean urlMatched = resolveParams(UrlParamType.class, item.label, urlParams);
+                    for (UrlParamType urlParam : urlParams) {
+                        url.addParam(urlParam);
+                    }
+                    n = addItemGroup(customLabel(item, urlMatched), url, vCard, n);
                     vCard.addUrl(url);
                     break;
 
                 // Notes get no type parameter, only an optional label group.
                 case NOTE:
                     NoteType note = new NoteType(item.value);
-                    n = addItemGroup(item, note, vCard, n);
+                    n = addItemGroup(item.extendedLabel, note, vCard, n);
                     vCard.addNote(note);
             }
 
@@ -154,19 +173,63 @@
         return vCard;
     }
 
-    // Links the item to its custom label through a shared "itemN" group.
-    private static int addItemGroup(ContactItem item, AbstractVCardType t, VCard vCard, int n) {
-        // Items without a custom label get no group and leave n unchanged. For example, with n at
-        // 2 a labelled phone gets group item3 on both its TEL and its X-ABLabel entry, and 3 is
-        // returned.
-        if (item.extendedLabel != null) {
+    // Links the entry to its custom label through a shared "itemN" group.
+    private static int addItemGroup(String label, AbstractVCardType t, VCard vCard, int n) {
+        // A null label gives no group and leaves n unchanged. For example, with n at 2 a labelled
+        // phone gets group item3 on both its TEL and its X-ABLabel entry, and 3 is returned.
+        if (label != null) {
             n++;
-            ExtendedType lbl = new ExtendedType("X-ABLabel", item.extendedLabel);
+            ExtendedType lbl = new ExtendedType("X-ABLabel", label);
             lbl.setGroup("item" + n);
             t.setGroup("item" + n);
             vCard.addExtendedType(lbl);
         }
         return n;
+    }
+
+    /**
+     * Splits a label at commas, semicolons and whitespace and looks each part up among the
+     * constants of the given parameter type, ignoring case. Matches are added to params in label
+     * order, each at most once. A null label adds nothing. Returns false when some part names no
+     * constant, so the caller can keep the label as a custom one instead.
+     */
+    private static <E extends Enum<E>> boolean resolveParams(Class<E> type, String label, List<E> params) {
+        if (label == null) {
+            return true;
+        }
+        boolean allMatched = true;
+        for (String part : label.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            E match = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(part)) {
+                    match = constant;
+                    break;
+                }
+            }
+            if (match == null) {
+                allMatched = false;
+            } else if (!params.contains(match)) {
+                params.add(match);
+            }
+        }
+        return allMatched;
+    }
+
+    /**
+     * Picks the custom label for an item: its own extended label when it has one, otherwise its
+     * trimmed type label when that could not be fully matched to parameters, otherwise none.
+     */
+    private static String customLabel(ContactItem item, boolean allMatched) {
+        if (item.extendedLabel != null) {
+            return item.extendedLabel;
+        }
+        if (!allMatched) {
+            return item.label.trim();
+        }
+        return null;
     }
 
     public static final String ABUID_EXTENDED_NAME = "X-ABUID";
